Tapping the claim button again while a red packet claim is still running sends a second, identical claim. The retry wait makes this window several seconds long. The second call opens its own request, shows the loading indicator again and sends its own success or failure to the view. While a claim is in flight, repeated requests should be ignored, and the screen should be able to ask whether a claim is under way.

Today `obtainMoney` has only one early exit: the connectivity check. Every other call builds a fresh chain from `mModel.obtainMoney(...)` and subscribes to it. The first attempt runs on an io thread. After an error, `RetryWithDelay(1, 2)` waits two seconds and tries once more. So a single claim can stay open for the length of two requests plus that pause. Nothing records that a claim is already running. Suppose the user taps twice for the same `red_packet_id` ("abc", say). That gives two independent subscriptions. `showLoading("")` runs twice. Both results reach the view, so it can get `onObtainMoneySuccess` followed by `onObtainMoneyFail` when the server refuses the second claim of an already claimed packet. Claiming money is not an idempotent action from the user's point of view, so this matters more here than for a plain read.

I want a single boolean in the presenter that is true while a claim chain is alive. I considered disabling the button in the view. That would need a new callback in the view contract and would leave every other caller of `obtainMoney` unprotected. I also considered keeping the `Disposable` and disposing the old chain when a new tap arrives. That would cancel a claim that may already have reached the server and then start another one, which is the opposite of what I want. Keeping the first claim and dropping later taps is the safer choice. A public read-only accessor lets the fragment check the state too, for example before showing a confirmation.

The flag is set inside the existing `doOnSubscribe`, next to `showLoading("")`. That callback runs synchronously on the calling thread while the subscription is made, so a second tap from the main thread already sees it set. It is cleared in the existing `doFinally`. Because `doFinally` sits above `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, it runs on success, on error after the retry has been used up, and on disposal when the lifecycle ends. A torn-down screen therefore cannot leave the flag stuck. The flag stays set through the retry pause, because `retryWhen` resubscribes upstream of `doOnSubscribe` and the outer chain does not end between attempts.

I check the in-flight flag before the connectivity check. A dropped tap returns silently and never calls `onObtainMoneyFail`. The view still gets exactly one result, from the first claim. The offline path is unchanged when no claim is running. I leave `onDestroy` alone, since disposal already clears the flag through `doFinally`.

A test should call `obtainMoney` twice in a row with a model whose observable does not complete yet. It should then assert that `mModel.obtainMoney` is invoked once and `showLoading` once. After the stream completes, `isObtainingMoney()` should be false, and a third call should reach the model again. A second test should fail the first attempt, then during the two second pause check that the flag is still true and that another tap is ignored.

@@ -55,12 +55,32 @@
     }
 
     /**
+     * 是否正在领取红包
+     * True from the moment a claim subscribes until it succeeds, fails after its retry or is
+     * disposed with the view's lifecycle.
+     */
+    private boolean mObtainingMoney;
+
+    /**
+     * @return whether a red packet claim is currently running
+     */
+    public boolean isObtainingMoney() {
+        return mObtainingMoney;
+    }
+
+    /**
      * 领取红包
      *
      * @param authorization
      * @param red_packet_id
      */
     public void obtainMoney(String authorization, String red_packet_id, String longitude, String latitude, String positive_nearby) {
+        // A claim that is still running, including the two second wait before its retry, already
+        // covers this tap; a repeated call is dropped so the packet is not claimed twice and the
+        // view only hears back from the first request.
+        if (mObtainingMoney) {
+            return;
+        }
         // With no connection the view receives the same onObtainMoneyFail callback used for
         // request errors and no message is shown, so this call alone does not tell the view which
         // case occurred.
@@ -70,16 +90,20 @@
         }
         // All five strings, coordinates included, reach the model unchanged with no null, empty or
         // range checks. RetryWithDelay(1, 2) allows a second attempt two seconds after a first
-        // error, while the loading indicator, added below retryWhen, appears once for both
-        // attempts.
+        // error, while the loading indicator and the in-flight flag, both set below retryWhen,
+        // cover both attempts.
         mModel.obtainMoney(authorization, red_packet_id, longitude, latitude, positive_nearby)
                 .subscribeOn(Schedulers.io())//被观察事件执行的线程
                 .retryWhen(new RetryWithDelay(1, 2))//重试
                 .doOnSubscribe(disposable -> {
+                    mObtainingMoney = true;
                     mRootView.showLoading("");
                 })
                 .observeOn(AndroidSchedulers.mainThread())//通过观察者与被测者链接起来的 给观察者调用
                 .doFinally(() -> {//在Observable正常或异常终止时调用，无论成功还是失败都会调用。
+                    // Runs on success, final failure and lifecycle disposal alike, so the next
+                    // claim is never blocked by a finished one.
+                    mObtainingMoney = false;
                     // The null check keeps hideLoading from running when mRootView is already null
                     // at the moment the stream terminates.
                     if (mRootView != null) {
